A cancelled departure currently looks exactly like an ordinary one that leaves later, so a traveller reading the timetable can plan around a service that will not run. The minute chip should make a cancellation obvious: minute struck through and faded, but still on the neutral tinted fill without an outline, so it is not mistaken for a departure that has already left. An inactive departure keeps its past look even when it is also cancelled. The chip should also restyle as soon as its inactive or cancelled flag changes. All other chips must look as they do today.

The chip decides its look from three booleans, `isPast`, `isSoon` and `isInRange`, and anything that matches none of them falls into the `else` branches. A cancelled departure is one of those leftovers. `isPast` excludes it through `!isCancelled`, and both `isSoon` and `isInRange` require `!isCancelled` as well. It therefore gets the `fgDefault` fill at 0.08 alpha, `fgDefault` text, medium weight and no strikethrough, which is the look of a departure that is simply more than ten minutes away.

That is the wrong message for a timetable. The chip receives `isCancelled`, so it knows the service will not run, yet the flag only ever removes emphasis and never adds a signal of its own. A cancelled departure seven minutes away loses its `rangeColor` fill and then looks like a perfectly good later departure.

There is a second weakness in the same flags. The `minutesUntil` value is remembered with `departure.time` and `currentTimeMillis` as keys, but the block also reads `isInactive` and `isCancelled`. If a flag changes while the two keys stay the same, the chip keeps the countdown computed for the old flag. Going from active to inactive is harmless, because `isPast` checks `isInactive` directly. Going the other way is not: the remembered value is still null, and a null countdown on a departure that is neither inactive nor cancelled counts as past.

For the cancelled look I want something that differs from both neighbours. Strikethrough and the faded `fgDefault50` text separate it from a normal later departure. Keeping the tinted fill and drawing no outline separates it from a past departure, which has a transparent background and a border. An alarming red would be stronger, but I would have to assume a suitable colour in `LannovikTheme`, whereas every colour I plan to use is one the chip already takes from there. If the design later calls for a warning colour, it is a change to a single branch.

The smallest way to get this would be to add an `isCancelled` branch to the background and text colour choices and widen the strikethrough condition. I decide against that because the current booleans are already hard to follow: `isSoon` and `isInRange` both repeat the negation of `isInactive`, `isCancelled` and `isPast`, and nothing in them forces the cancelled case to be given a style of its own. Another flag would make that worse. The chip is really in exactly one of five states, so I model that as a private enum, `MinuteChipState`, with `PAST`, `CANCELLED`, `SOON`, `IN_RANGE` and `NEUTRAL`.

The state is then resolved by one ordered `when`. The order carries the rules: `isInactive` comes first, so a departure that is both inactive and cancelled stays past as it is now, then `isCancelled`, then a null or negative countdown as past, then the thresholds. Because earlier branches have already excluded null and negative values, `minutesUntil <= 2` covers 0 to 2 and `minutesUntil <= 10` covers 3 to 10, the same bounds as before. Testing the flags before the countdown also matters because the countdown is null for a cancelled departure, and the null check would otherwise claim it as past.

The background, text colour, font weight and decoration each become a `when` over the state without an `else`. Since the results are used as values, the compiler then rejects a future state that nobody has styled, which is the protection the present `else` branches do not give. The border still applies only to past chips, so a plain comparison with `PAST` is enough there. I keep all of this inside the composable rather than bundling it into a style class, because there is only one consumer and the extra type would add reading without removing any decision.

Take a cancelled departure that would leave in 7 minutes. Today `minutesUntil` is null, all three booleans are false, and the chip shows `fgDefault` text at medium weight with `TextDecoration.None`, identical to an active departure 15 minutes away. With the new resolution the state is `CANCELLED`: the fill is still `fgDefault` at 0.08 alpha, but the text is `fgDefault50` with `TextDecoration.LineThrough`. The active departure at 15 minutes resolves to `NEUTRAL` and keeps its present look.

Now take a departure 7 minutes away whose `isInactive` goes from true to false while `currentTimeMillis` is unchanged. Today the remembered null survives, `isPast` is true, and the chip stays outlined and struck through until the next time value arrives. With both flags added to the `remember` keys, the countdown is computed again at once, gives 7, and the chip becomes `IN_RANGE` with `rangeColor` and bold white text.

One consequence is worth stating. A cancelled departure whose scheduled minute has already gone by still resolves to `CANCELLED`, not `PAST`, because `isCancelled` is checked before the countdown. Today such a chip is neutral because `isPast` excludes cancelled departures, so this is no loss, and a struck-through minute remains accurate. A caller that wants it shown as past can pass `isInactive`, which wins. An active departure whose countdown is null also stays past, as now.

The function's parameters and their order do not change, so existing calls keep compiling and only cancelled chips look different on purpose. The header comment does have to change, since it lists four states and says that the countdown is recomputed only for the time and `currentTimeMillis`. The comment that describes a cancelled departure as neutral without strikethrough would become false, so it gives way to one explaining the order of the checks.

Tests should pin the boundaries 0, 2, 3, 10 and 11 as well as a negative countdown, since the thresholds are now written differently. They should also cover cancelled alone, inactive together with cancelled, and a recomposition that clears `isInactive` or `isCancelled` with the same `currentTimeMillis`. Strikethrough and colours are awkward to assert through text matching alone, so a screenshot comparison of the five states is probably the most direct check, with a controlled clock so that the countdown is stable.

@@ -1,9 +1,10 @@
 /*
  * Renders one departure as a small rounded chip showing the minute of its scheduled time, styled
  * by how soon it leaves. The time string is parsed once per departure time, and the countdown in
- * minutes is computed again whenever the time or currentTimeMillis changes. That countdown and the
- * inactive and cancelled flags place the chip in one state: past, soon, in range or neutral. That
- * state then picks the background, border, text colour, font weight and strikethrough.
+ * minutes is computed again whenever the time, currentTimeMillis or either flag changes. That
+ * countdown and the inactive and cancelled flags place the chip in one state: past, cancelled,
+ * soon, in range or neutral. That state then picks the background, border, text colour, font
+ * weight and strikethrough.
  */
 package lannovik.lannovik.aaaredesign.screens.journeyplanner.stopTimetableAndDepartures.components.uiElements
 
@@ -28,6 +29,15 @@
 import lannovik.lannovik.aaaredesign.utils.journeyPlannerUtils.calculateMinutesUntilDeparture
 import lannovik.lannovik.aaaredesign.utils.journeyPlannerUtils.parseDepartureTime
 
+// The single state a chip is in; every visual property is chosen from it.
+private enum class MinuteChipState {
+    PAST, // Inactive, already left, or without a countdown
+    CANCELLED, // Will not run
+    SOON, // Leaves in 0 to 2 minutes
+    IN_RANGE, // Leaves in 3 to 10 minutes
+    NEUTRAL // Leaves later than that
+}
+
 @Composable
 fun TimetableMinuteChip(
     departure: Departure,
@@ -41,7 +51,7 @@
     }
 
     // Calculate countdown minutes - only for non-inactive, non-cancelled departures
-    val minutesUntil = remember(departure.time, currentTimeMillis) {
+    val minutesUntil = remember(departure.time, currentTimeMillis, isInactive, isCancelled) {
         if (isInactive || isCancelled) {
             null // No countdown for inactive or cancelled departures
         } else {
@@ -54,28 +64,44 @@
     // When the time string cannot be parsed, the chip falls back to minute 0 and shows 00.
     val minutes = parsedTime?.minute ?: 0
 
-    // Shown as past when inactive or, unless cancelled, without a non-negative countdown
-    val isPast = isInactive || (!isCancelled && (minutesUntil == null || minutesUntil < 0))
-    // Once past is ruled out, soon covers countdowns 0 to 2 and in range covers 3 to 10. For
-    // example, 7 minutes gives rangeColor with white bold text, while 15 gives the neutral tint. A
-    // cancelled departure has a null countdown but is not past, so it falls to the neutral style
-    // without strikethrough.
-    val isSoon = !isInactive && !isCancelled && !isPast && minutesUntil != null && minutesUntil <= 2
-    val isInRange = !isInactive && !isCancelled && !isPast && minutesUntil != null && minutesUntil in 3..10
-
-    val backgroundColor = when {
-        isPast -> Color.Transparent // No background for past departures
-        isSoon -> LannovikTheme.colors.fgSuccess
-        isInRange -> rangeColor
-        else -> LannovikTheme.colors.fgDefault.copy(alpha = 0.08f)
+    // The flags are checked before the countdown, which is null when either of them is set, and
+    // inactive wins over cancelled. For example, 7 minutes gives rangeColor with white bold text,
+    // while 15 gives the neutral tint.
+    val chipState = when {
+        isInactive -> MinuteChipState.PAST
+        isCancelled -> MinuteChipState.CANCELLED
+        minutesUntil == null || minutesUntil < 0 -> MinuteChipState.PAST
+        minutesUntil <= 2 -> MinuteChipState.SOON
+        minutesUntil <= 10 -> MinuteChipState.IN_RANGE
+        else -> MinuteChipState.NEUTRAL
     }
 
-    val borderColor = if (isPast) LannovikTheme.colors.fgDefault.copy(alpha = 0.2f) else Color.Transparent
+    val backgroundColor = when (chipState) {
+        MinuteChipState.PAST -> Color.Transparent // No background for past departures
+        MinuteChipState.SOON -> LannovikTheme.colors.fgSuccess
+        MinuteChipState.IN_RANGE -> rangeColor
+        MinuteChipState.CANCELLED, MinuteChipState.NEUTRAL -> LannovikTheme.colors.fgDefault.copy(alpha = 0.08f)
+    }
 
-    val textColor = when {
-        isPast -> LannovikTheme.colors.fgDefault50 // Faded for past departures
-        isSoon || isInRange -> Color.White
-        else -> LannovikTheme.colors.fgDefault
+    val borderColor =
+        if (chipState == MinuteChipState.PAST) LannovikTheme.colors.fgDefault.copy(alpha = 0.2f) else Color.Transparent
+
+    val textColor = when (chipState) {
+        // Faded for departures that have left or will not run
+        MinuteChipState.PAST, MinuteChipState.CANCELLED -> LannovikTheme.colors.fgDefault50
+        MinuteChipState.SOON, MinuteChipState.IN_RANGE -> Color.White
+        MinuteChipState.NEUTRAL -> LannovikTheme.colors.fgDefault
+    }
+
+    val minuteWeight = when (chipState) {
+        MinuteChipState.SOON, MinuteChipState.IN_RANGE -> FontWeight.Bold
+        MinuteChipState.PAST, MinuteChipState.CANCELLED, MinuteChipState.NEUTRAL -> FontWeight.Medium
+    }
+
+    // Strikethrough marks every departure that can no longer be taken.
+    val minuteDecoration = when (chipState) {
+        MinuteChipState.PAST, MinuteChipState.CANCELLED -> TextDecoration.LineThrough
+        MinuteChipState.SOON, MinuteChipState.IN_RANGE, MinuteChipState.NEUTRAL -> TextDecoration.None
     }
 
     // clip comes before background so the fill follows the 6dp rounded corners, and padding comes
@@ -85,7 +111,7 @@
             .clip(RoundedCornerShape(6.dp))
             .background(backgroundColor)
             .then(
-                if (isPast) {
+                if (chipState == MinuteChipState.PAST) {
                     Modifier.border(
                         width = 1.dp,
                         color = borderColor,
@@ -102,9 +128,9 @@
         Text(
             text = "${minutes.toString().padStart(2, '0')}",
             color = textColor,
-            fontWeight = if (isSoon || isInRange) FontWeight.Bold else FontWeight.Medium,
+            fontWeight = minuteWeight,
             style = text,
-            textDecoration = if (isPast) TextDecoration.LineThrough else TextDecoration.None
+            textDecoration = minuteDecoration
         )
     }
 }
